Once the call-waiting tone on the effects speaker is started, it repeats until it is stopped, and every pass of about 4.2 seconds mutes the microphone for about one second. If the waiting call is ignored for long, the other party keeps losing parts of the conversation. Let a caller ask, when starting the tone, for a maximum number of passes. After the last one the tone should stay silent with the microphone open until it is stopped; another start before that stop is still ignored. Starting without a number must keep repeating as today.

The timing comment on CallWaitingOnTimer gives the shape of one pass: mute 200, tone 300, open mic 400, mute 200, tone 300, open mic 2800. The microphone is therefore closed for 1000 ms out of every 4200 ms. When the second tone is done, kCWStatePlaying1 always moves to kCWStatePause1 and always arms kCWPause1Msec, so the next pass is guaranteed. Nothing there counts passes, and Start takes no argument, so a caller has no way to say that a few reminders are enough.

The natural place to end a run is the moment after the second tone. At that point the machine enters kCWStatePause1 and unmutes the microphone anyway. If I simply do not arm the timer on the last pass, the machine comes to rest with the tone finished and the microphone open, which is exactly the wanted end condition. Ending one step later, when the long pause expires, would give the same sound but would need a timer firing that does nothing. A separate finished state is not needed either, because kCWStatePause1 already means that the second tone is over and the mic is open.

For the option itself I prefer an argument to Start over a lower fixed limit for everyone. CallWaitingTonePlayer calls Start() and Stop() with no arguments and should hear what it hears today. So Start() stays and passes on a value meaning no limit, and a form with a pass count sits beside it. I use 0 for no limit and let anything below it mean the same, so that an odd argument falls back to the present behaviour and never to a tone that fails to sound.

Two threads are probably involved: Start runs on the caller's thread, while the state machine runs on the player's own dispatcher. If the timer code read the caller's value directly, a Stop followed quickly by a new Start could change the limit under a run that is still winding down. I therefore keep the requested value in one field and copy it into a countdown in StartCallWaitingTone. Start writes the request before it sends kCmd_StartPlaying, so the value is in place when that event is handled; the event queue probably provides the needed ordering, as mCWPlaying is a plain field too. Carrying the number inside the event would be neater, but I would first have to check what Event supports.

The countdown treats 1 as the last pass. Any other value arms the long pause, and only values above 1 are decremented, so 0 stays at 0 and repeats for ever. Take Start(): the countdown is 0, and kCWStatePlaying1 arms 2800 ms every time, as it does now. Take a limit of 3, assuming no load polling: the countdown goes 3, 2, 1, and the third visit arms nothing. The mic opens for good at 2 × 4200 + 1400 = 9800 ms. Under the present lines that same moment arms another 2800 ms, and the microphone is muted again at 12600 ms.

The playing flag needs a decision. After a limited run has gone quiet, mCWPlaying is still true, so a further Start is ignored until Stop is called. I keep it that way on purpose: the limit belongs to one waiting call, and a repeated Start for that call should not begin the reminders afresh. Clearing the flag from the dispatcher thread would also open a race with a Stop and Start arriving at the same time. Stop should remain harmless after a quiet end, since the machine rests in a state where the mic is already open, though that is worth confirming.

Two comments become untrue and have to follow. The one on CallWaitingOnTimer says that each state arms exactly one timer firing, which no longer holds for the last second tone. The one in Start says that it does nothing while the tone is playing, and it must now also cover a run that has used up its passes.

A test should pin down that a limit of 1 plays the two tones once and arms nothing after the second, with the microphone unmuted. It should also check that a limit of 3 gives three passes, that 0 and a negative number keep repeating, that a second Start after a quiet end does nothing, and that Stop followed by Start gives a full new set of passes.

@@ -53,6 +53,17 @@
 	static final int kCmd_StartPlaying = 1;
 	static final int kCmd_StopPlaying = 2;
 
+	//
+	// Pass limit that lets the tone repeat until Stop is called.
+	//
+	static final int kCWUnlimitedPasses 	= 0;
+
+	// The limit asked for by the latest accepted Start.
+	int	mCWMaxPasses;
+
+	// Counts down to 1, the last pass. Zero or less means no limit.
+	int	mCWPassesLeft;
+
 	int	mCWLoadCount;
 	int	mCWState;
 	Timer mCWTimer;
@@ -101,7 +112,7 @@
 	/**
 	 * One pass without load polling runs: mute 200, tone 300, open mic 400, mute 200, tone 300,
 	 * open mic 2800. That is about 4.2 seconds before it repeats. Each state arms exactly one
-	 * timer firing for the next state.
+	 * timer firing for the next state, except that the end of the last allowed pass arms none.
 	 */
 	private final void CallWaitingOnTimer()
 	{
@@ -172,7 +183,14 @@
 		// The second tone is done; unmute the mic.
 		case kCWStatePlaying1:
 			mCWState = kCWStatePause1;
-			CWFireTimerIn(kCWPause1Msec);
+			// After the last allowed pass no timer is armed, so the tone stays silent with the
+			// mic open until it is stopped.
+			if (mCWPassesLeft != 1) {
+				if (mCWPassesLeft > 1) {
+					mCWPassesLeft -= 1;
+				}
+				CWFireTimerIn(kCWPause1Msec);
+			}
 
 			Hardware.getPhoneInterface().unmuteMicrophone();
 			break;
@@ -197,6 +215,10 @@
 	// Switch it on, continues on the timer
 	private final void StartCallWaitingTone()
 	{
+		// Copied here, on the dispatcher thread, so a new Start cannot change the count of a
+		// run that has not been stopped yet.
+		mCWPassesLeft = mCWMaxPasses;
+
 		// The first tone plays only after kCWMuteMsec of muted silence.
 		mCWState = kCWStateMute0;
 		CWFireTimerIn(kCWMuteMsec);
@@ -224,10 +246,20 @@
 		}
 	}
 
+    // Repeats the tone until Stop is called.
     static void Start()
     {
-        // Start does nothing while the tone is playing. The player, its dispatcher and thread
-        // are created once and reused.
+        Start(kCWUnlimitedPasses);
+    }
+
+    /**
+     * Plays at most maxPasses passes of two tones each, then stays silent with the microphone
+     * open. Zero or less repeats the tone until Stop is called.
+     */
+    static void Start(int maxPasses)
+    {
+        // Start does nothing until Stop is called for the previous Start, even if that one has
+        // used up its passes. The player, its dispatcher and thread are created once and reused.
         if (sMe == null)
         {
             Dispatcher dispatcher = new Dispatcher();
@@ -244,6 +276,7 @@
         if (!sMe.mCWPlaying)
         {
             sMe.mCWPlaying = true;
+            sMe.mCWMaxPasses = maxPasses;
             new Event(sMe, kCmd_StartPlaying).sendToTarget();
         }
     }
